The two template sends accept a blank id and still post. An empty conversation id leaves an empty segment in the path, which then differs from the send without a conversation only by an extra slash. A message meant for an existing conversation could therefore be misrouted, or rejected with an unhelpful server error.

Both sends should refuse any empty or whitespace-only path id with an IllegalArgumentException naming the offending path parameter, before anything goes out. Callers keep the same method names and arguments, sends with non-blank ids behave as now, and null ids are still left to Retrofit.

Both sends are plain annotated methods today, so whatever string the caller supplies goes straight into the path. Retrofit refuses a null path value by itself, but an empty string is an ordinary value to it and simply produces an empty segment. Nothing in the declarations treats a blank id as a mistake, although no workspace, team, inbox, conversation or template can sensibly be addressed by one.

The conversation id is the worst case because of how close the two paths are. With soid "w1", team "t1", inbox "i1", meta id "m1" and an empty conversation id, the in-conversation send posts to /api/workspaces/w1/teams/t1/inbox/i1/conversation//template-message/m1. Take out the doubled slash and that is exactly the path of the send that has no conversation. Whether anything between the app and the handler merges slashes is not something I know, but the result should not hang on it. Under the new lines the same call throws an IllegalArgumentException reading: Path parameter "conversation_id" must not be blank.

The meta id has a quieter version of the problem, since it is the last segment in both paths. An empty one makes the path end in template-message/, with no template chosen at all. Two spaces are no better: they are percent-encoded and sent as a segment of %20%20. I therefore test the trimmed value and not just the length, and I check every id in both sends, because an empty team or inbox segment is equally meaningless. The id itself is passed on untrimmed, so a value such as " m1" still goes out as it does now.

An annotated interface method has no body in which to put a check, and Retrofit's path annotation has no setting that forbids blanks. A converter could do it, but it would need registering wherever the Retrofit instance is built, and these declarations would then rely on distant configuration. So sendNewWhatsAppTemplate and sendWhatsAppTemplate become default methods that check and then delegate to annotated methods named postNewWhatsAppTemplate and postWhatsAppTemplate. Existing calls keep their names, argument order and return type, and they get the check without being touched. The continuation is handed on as is and the delegate's return value is returned directly, so suspension works as before.

The helper deliberately lets null through. Retrofit already answers that case with its own IllegalArgumentException, and I have no reason to alter its text. Using the same exception type for blanks keeps the two kinds of bad id alike for anyone catching them. The one difference is timing: the blank check throws directly from the call, before Retrofit is asked to build a request. Ids are checked in path order, so if several are blank the message names the first.

There are two costs to confirm. Retrofit can only run default methods on its proxies on Android from API 26, so the app's minimum SDK has to be checked against that before this ships; on older devices the sends would fail. Any hand-written implementation of the interface, most likely a test fake, would also have to supply the two annotated methods, while one that overrides the send methods bypasses the check. The comment comparing the two paths has to point at the annotated method, since the path now lives there, and the header should say where blank ids are stopped.

Tests should go through a real Retrofit instance pointed at a local mock server, because calling a default method through the proxy is part of what needs proving. I would pin that an empty conversation id throws with conversation_id in the message and that the server receives no request, then repeat it with a whitespace-only meta id on both sends. One call per send with ordinary ids should confirm that the recorded path and body are what the annotations describe, and a null id should still give Retrofit's own error.

@@ -4,7 +4,8 @@
  * the Continuation's type argument. One call reads the workspace's WhatsApp business account
  * details. The other two post a template message into an inbox, one without and one with a
  * conversation id in the path. Each path placeholder is filled from the @Path argument of the same
- * name.
+ * name. The two sends are default methods that refuse blank ids and then call the annotated method
+ * that holds the path.
  */
 package com.zoho.teaminbox.data.remote.service;
 
@@ -39,10 +40,27 @@
             Continuation<? super TIBResponse<WhatsAppBusinessAccounts>> continuation);
 
     /**
+     * Throws IllegalArgumentException for a blank id, before any request is made.
+     */
+    default Object sendNewWhatsAppTemplate(
+            String soid,
+            String teamId,
+            String inboxId,
+            String metaId,
+            SendNewWhatsAppTemplateRequest body,
+            Continuation<? super TIBResponse<WhatsAppTemplateMessage>> continuation) {
+        rejectBlank("soid", soid);
+        rejectBlank("team_id", teamId);
+        rejectBlank("inbox_id", inboxId);
+        rejectBlank("meta_id", metaId);
+        return postNewWhatsAppTemplate(soid, teamId, inboxId, metaId, body, continuation);
+    }
+
+    /**
      * This path has no conversation segment, and metaId fills the last segment.
      */
     @POST("/api/workspaces/{soid}/teams/{team_id}/inbox/{inbox_id}/conversation/template-message/{meta_id}")
-    Object sendNewWhatsAppTemplate(
+    Object postNewWhatsAppTemplate(
             @Path("soid") String soid,
             @Path("team_id") String teamId,
             @Path("inbox_id") String inboxId,
@@ -51,10 +69,29 @@
             Continuation<? super TIBResponse<WhatsAppTemplateMessage>> continuation);
 
     /**
-     * The path differs from sendNewWhatsAppTemplate only by the conversation_id segment.
+     * Throws IllegalArgumentException for a blank id, before any request is made.
+     */
+    default Object sendWhatsAppTemplate(
+            String soid,
+            String teamId,
+            String inboxId,
+            String conversationId,
+            String metaId,
+            SendWhatsAppTemplateRequest body,
+            Continuation<? super SendDiscussionResponse> continuation) {
+        rejectBlank("soid", soid);
+        rejectBlank("team_id", teamId);
+        rejectBlank("inbox_id", inboxId);
+        rejectBlank("conversation_id", conversationId);
+        rejectBlank("meta_id", metaId);
+        return postWhatsAppTemplate(soid, teamId, inboxId, conversationId, metaId, body, continuation);
+    }
+
+    /**
+     * The path differs from postNewWhatsAppTemplate only by the conversation_id segment.
      */
     @POST("/api/workspaces/{soid}/teams/{team_id}/inbox/{inbox_id}/conversation/{conversation_id}/template-message/{meta_id}")
-    Object sendWhatsAppTemplate(
+    Object postWhatsAppTemplate(
             @Path("soid") String soid,
             @Path("team_id") String teamId,
             @Path("inbox_id") String inboxId,
@@ -62,4 +99,13 @@
             @Path("meta_id") String metaId,
             @Body SendWhatsAppTemplateRequest body,
             Continuation<? super SendDiscussionResponse> continuation);
+
+    /**
+     * Null passes through, because Retrofit rejects a null path value itself.
+     */
+    static void rejectBlank(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path parameter \"" + name + "\" must not be blank.");
+        }
+    }
 }
